The title bar's back arrow and the system back key each spell out the rules for leaving the video learning screen: finish at once, or first send a heartbeat with the stored browse time. The two copies are nested differently, so it takes effort to see that they agree, and a change to one can easily miss the other, making study time depend on how the user leaves. The rule should be stated once and used by both exits. Nothing should change for users, including the back key's extra handling of the player once the detail has loaded.

There are two ways out of this screen, and each carries its own copy of the same decision. The title bar listener tests detailBean for null, then isFinished together with the learning status, then isStart. onBackPressed tests the same four things, but nests the second test inside an else. In both, the only outcome other than finish() is reading "browseTime" from preferences and passing it to sendHeartbeat with true. The comment in onBackPressed already says that it follows the title bar's rules, but nothing in the code enforces that.

Once the nesting is flattened, the rule is small. A heartbeat goes out only when the detail is loaded, isFinished is false, the learning status is not -1 and isStart is true. Every other combination ends in finish(), which is why each copy spells that call out three times. I can write it as one condition with one else, in a private method that both exits call. Keeping the tests in their present order matters, because the null check has to come before getLearningStatus() is called on the bean.

The two exits are not identical, though, and that decides where I draw the line. After applying the rule, onBackPressed also asks JZVideoPlayer.backPress() whether the player consumes the press, and it does so only when detailBean is not null. The title bar arrow never does this. If I moved that step into the shared method, the arrow would gain player handling it does not have today. So the shared method covers only the choice between heartbeat and finish, and onBackPressed keeps the player step behind its own null check.

That remaining check in onBackPressed looks a little redundant next to the one inside the shared method, but it guards something else. With no detail loaded, the back key today calls finish() and stops there. Dropping the check would make backPress() run in that case too. Nothing in the shared method assigns detailBean, so testing it after the call gives the same answer as testing it before.

Take a loaded detail with learning status 0, isFinished false, isStart true and a stored browse time of 90. Today both copies pass the null test, pass the second test, find isStart true and call sendHeartbeat(true, 90). With the single condition all four parts hold, so the same call is made with the same value. Change only the status to -1, and today both fall to the outer else and finish. The combined condition fails on its third part and reaches its one else, which also finishes, and the stored time is not read in either version.

One awkward point I leave alone is described by the comment in onBackPressed: the player step runs even while a heartbeat is pending, so the default back handling may run before the heartbeat returns. That makes the back key less patient than the arrow. Making it wait would change what users get, and this work is meant to give one home to the rule, not a new rule. The comment stays true as it stands, and so does the one above the arrow's call, which lists the outcomes by example.

The effect on other code should be nil. The player view sets isStart to true and reads isFinished on this activity, and it also calls sendHeartbeat with false. Those static flags and that method keep their names and meaning. The new method is private, so nobody outside can come to depend on it. The note about the stored value being an int, reset to 0 in onCreate, moves with the read it explains.

A test should pin the decision through both exits, not the private method. The useful cases are no detail, status -1, isFinished true, isStart false, and the one combination that sends a heartbeat, each tried with the arrow and with the back key. It should also check that the back key skips backPress() when no detail is loaded and calls it once one is. Since isStart and isFinished are static, each case has to set both, or the result will depend on the order in which the cases run.

@@ -153,20 +153,7 @@
                 // Example: with the detail loaded, isFinished false, status 0 and isStart true, a
                 // heartbeat is sent and finishing waits for its onAfter; status -1, isFinished
                 // true or isStart false all finish at once.
-                if(detailBean == null){
-                    finish();
-                } else if(!isFinished && detailBean.getLearningStatus() != -1){
-                    if(isStart){
-                        // The value is stored as an int; onCreate reset it to 0, so the heartbeat
-                        // carries 0 unless other code has updated it since.
-                        int time = (int) SharedPreferencesUtil.getData(getApplicationContext(),"browseTime",0);
-                        sendHeartbeat(true,time);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         setRightIcon(R.mipmap.ic_collect);
@@ -196,19 +183,8 @@
         }
         // Follows the same exit rules as the title bar's back button, so both ways of leaving
         // report study time the same way.
-        if (detailBean == null) {
-            finish();
-        } else {
-            if (!isFinished && detailBean.getLearningStatus() != -1) {
-                if (isStart) {
-                    int time = (int) SharedPreferencesUtil.getData(getApplicationContext(), "browseTime", 0);
-                    sendHeartbeat(true, time);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        leaveScreen();
+        if (detailBean != null) {
             // This runs even after finish() or a pending heartbeat; when the player does not
             // consume the back press, the default back handling runs as well.
             if(!JZVideoPlayer.backPress()){
@@ -218,6 +194,21 @@
     }
 
 
+
+    /**
+     * Exit rule shared by the title bar's back button and the back key: a started, unfinished study
+     * reports its time first and finishes once the heartbeat returns; anything else finishes at once.
+     */
+    private void leaveScreen() {
+        if (detailBean != null && !isFinished && detailBean.getLearningStatus() != -1 && isStart) {
+            // The value is stored as an int; onCreate reset it to 0, so the heartbeat carries 0
+            // unless other code has updated it since.
+            int time = (int) SharedPreferencesUtil.getData(getApplicationContext(), "browseTime", 0);
+            sendHeartbeat(true, time);
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void onPause() {
